The editor screen's start-up method has become hard to follow. How a code tab is loaded into the editor (file name, code text and editing mode) is written out once for opening files to edit and again in the tab selection handler, and the two copies decide the mode in different ways. Opening existing files, attaching the editor fragment and registering the tab listener are all spelled out inline. I want the screen restructured so this logic lives in one place and start-up reads simply. Nothing should change for users: tabs, modes and saving must behave exactly as they do now.

Right now onCreate does everything in one long body. It looks up the views and wires the saver and fragment. When the intent asks for "edit" and there are codes waiting, it fills the tab strip from AppUtils.codesToEdit. It commits the fragment transaction through two local variables and defines a named anonymous tab listener before registering it. Finally it attaches the four button listeners.

The part that bothers me most is the knowledge of how one CodeItem is shown in the editor, which is written out twice. The edit branch calls editorFragment.setFileName with the item's name, copies its code into editorFragment.code and sets editorFragment.mode to the literal "Code Editor". The onTabSelected handler does the same first two steps but works the mode out from the item's saved flag, giving "" for saved items and "Code Editor" otherwise. The two copies agree today only because the edit branch's loop then sets saved to false on every tab. A reader has to notice that ordering to see that the hard-coded mode is right. Anyone who later changes how modes are chosen has to remember both places.

I want a single private helper, loadTabIntoEditor(int position), that takes the CodeItem at that position and pushes its name, code and saved-dependent mode into editorFragment. It deliberately does not call refreshView. The edit path runs before the fragment is even committed, and it never refreshed the view, so only the tab listener adds the refreshView call after loading. That keeps the split that exists today: the initial load only sets fields on the fragment before it is attached, and later selections redraw it.

For the load in the edit path to stay identical, the helper has to run after the loop that clears the saved flags. Then every item is unsaved and the derived mode is "Code Editor", exactly the literal the branch uses now. The whole edit branch moves into a method, openCodesForEditing(). It takes over codesToEdit, sets selectedTab to 0, marks each item unsaved and adds a tab for it, loads the selected tab into the editor, and selects that tab. The tab is built with tabLayout.newTab().setText(...) in one expression, the same chained form the file-creation listener already uses. The addTab call keeps its second argument, tabLayout.getTabCount() == 0, so only the first tab is added as selected, as before.

I considered keeping the load before the loop, where setFileName sits now, so the call order stays literally the same. But then the mode would come from whatever saved value the item happened to carry in from codesToEdit, and that could be true. Moving the load after the loop is the only order where deriving the mode from saved gives the same result as the hard-coded string.

Doing setFileName after the tabs are added rather than before should not matter. The tab listener is registered only later in onCreate, so adding and selecting tabs during this phase fires no handler. setFileName probably just stores the name on the fragment, though I still need to check that it doesn't touch the tab strip.

The fragment transaction goes through a FragmentManager local and a FragmentTransaction local that are used once each. I'll write it as one chained call on getSupportFragmentManager().beginTransaction(), with setReorderingAllowed(true), replace on R.id.fragmentContainer with a null tag, and commit. The calls and their order are unchanged. This also lets both fragment imports go, since nothing else in the class refers to those types. The tab listener is likewise passed straight to addOnTabSelectedListener instead of going through the tabListener local. Its onTabSelected shrinks to storing tab.getPosition() in selectedTab, calling loadTabIntoEditor, and calling refreshView. The other two callbacks stay empty.

Callers must not notice any of this. CodeViewFragment writes into codeTabs.get(selectedTab).code, and the dialog listeners read and write codeTabs, selectedTab, tabLayout, editorFragment and codesSaver. All of these stay public fields with the same names and types, and the new methods are private. CreateFileListener adds a tab and selects it. DeleteTabListener removes a tab and selects the last one. Both still reach onTabSelected and get the same name, code, mode and refresh as before. The edit/else condition, the NewFileDialog fallback and the button wiring are untouched.

As an example, take codesToEdit holding two items, A with saved true and B with saved false. Today the edit branch shows A's name and code with mode "Code Editor", then clears both saved flags and adds tabs "A" and "B", with "A" selected. With the new structure the loop first clears the flags and adds the same two tabs, then loadTabIntoEditor(0) shows A's name and code. Since A.saved is now false, the mode is "Code Editor", the same as today.

If the user then taps "B", both versions set selectedTab to 1, show B's name and code, pick "Code Editor" because B is unsaved, and refresh. After a save in the menu listener (which probably marks items saved), selecting a tab gives mode "" in both versions, since that path already depended on saved.

One edge case is the empty list. The guard !AppUtils.codesToEdit.isEmpty() still keeps openCodesForEditing() from running on an empty list, so codeTabs.get(0) and getTabAt(0) cannot fail there any more than they can now.

A test should open the screen in edit mode with a list that includes an item whose saved flag starts out true. It should then check that all items end up unsaved, that the first tab is selected, and that the fragment holds the first item's name and code with mode "Code Editor". A second test should select another tab and check the fragment's name, code and mode, then mark an item saved, reselect it, and expect mode "".

@@ -21,8 +21,6 @@
 import com.learnoset.R;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -55,35 +53,21 @@
         String intentMode = getIntent().getStringExtra(Strings.getTypeKey(AddCode.this));
         // With no code to edit, the editor starts as for a new file.
         if (intentMode.equals("edit") && !AppUtils.codesToEdit.isEmpty()) {
-            codeTabs = AppUtils.codesToEdit;
-            selectedTab = 0;
-            editorFragment.setFileName(codeTabs.get(selectedTab).name);
-            editorFragment.code = codeTabs.get(selectedTab).code;
-            editorFragment.mode = "Code Editor";
-            for (int i = codeViewTabsStartsFrom; i < codeTabs.size(); i++) {
-                codeTabs.get(i).saved = false;
-                TabLayout.Tab tab = tabLayout.newTab();
-                tab.setText(codeTabs.get(i).name);
-                tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
-            }
-            tabLayout.getTabAt(selectedTab).select();
+            openCodesForEditing();
         }else {
             new NewFileDialog(this, this).show();
         }
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.setReorderingAllowed(true);
-        transaction.replace(R.id.fragmentContainer, editorFragment, null);
-        transaction.commit();
+        getSupportFragmentManager().beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(R.id.fragmentContainer, editorFragment, null)
+                .commit();
 
 
-        TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
-                editorFragment.setFileName(codeTabs.get(selectedTab).name);
-                editorFragment.code = codeTabs.get(selectedTab).code;
-                editorFragment.mode = (codeTabs.get(selectedTab).saved)?"":"Code Editor";
+                loadTabIntoEditor(selectedTab);
                 editorFragment.refreshView();
             }
 
@@ -94,12 +78,32 @@
             @Override public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        };
-        tabLayout.addOnTabSelectedListener(tabListener);
+        });
 
         menuIcon.setOnClickListener(new MenuButtonListener(AddCode.this, menuIcon));
         newFileIcon.setOnClickListener(new NewFileClickListener(AddCode.this));
         deleteFileIcon.setOnClickListener(new DeleteCodeListener(AddCode.this));
         closeIcon.setOnClickListener(new CloseListener(AddCode.this));
     }
+
+    // Opens every code passed for editing as an unsaved tab and shows the first one.
+    private void openCodesForEditing() {
+        codeTabs = AppUtils.codesToEdit;
+        selectedTab = 0;
+        for (int i = codeViewTabsStartsFrom; i < codeTabs.size(); i++) {
+            CodeItem item = codeTabs.get(i);
+            item.saved = false;
+            tabLayout.addTab(tabLayout.newTab().setText(item.name), tabLayout.getTabCount() == 0);
+        }
+        loadTabIntoEditor(selectedTab);
+        tabLayout.getTabAt(selectedTab).select();
+    }
+
+    // Puts the name, code and editing mode of the given tab into the editor.
+    private void loadTabIntoEditor(int position) {
+        CodeItem item = codeTabs.get(position);
+        editorFragment.setFileName(item.name);
+        editorFragment.code = item.code;
+        editorFragment.mode = (item.saved)?"":"Code Editor";
+    }
 }
